The route details screen leaves its list completely blank until the route points arrive. If the task has no points, the request fails, or the response cannot be read, it stays blank. An inspector cannot tell whether the screen is still loading, whether the route really has nothing to check, or whether something went wrong and they should try again. The list area should instead show a short, centred message. It should say that points are loading, that this task has no inspection points, or that loading failed. Once points exist, they replace the message.

Today the activity builds the adapter over an empty `mDatas` in `initViews` and hands it to `mRv` with `mRv.setAdapter(mAdapter)`. Nothing is shown there until `getData`'s success callback appends rows and calls `notifyDataSetChanged`. Every other outcome leaves the list blank, with no hint of why. The outcomes are: an empty `datas` array, which the code skips with `size() > 0`; a parse error or null list, which the `catch` only prints; and `onFail`, whose body is empty. The header comment states this directly: failures leave the list empty. For someone walking a route, that blank area is ambiguous.

The adapter is a `BaseQuickAdapter` with `BaseViewHolder` and `convert(helper, item)`, so it comes from the quick-adapter library the file already uses. That library supports an empty view. The adapter shows it whenever its data list is empty and hides it once rows exist. That fits here, because `mDatas` is the adapter's own backing list. Appending rows and calling `notifyDataSetChanged` swaps the message for the items without any visibility handling on my side.

I could add a separate TextView to the layout and toggle it, but the layout is a resource file I would rather not reshape for this. Toggling visibility by hand would also repeat what the adapter already does. I could use one fixed "no data" layout, but then the user still cannot tell "nothing to inspect" from "loading failed". Those need different reactions, so the message has to change with the outcome.

So I keep a single `TextView` in a new field, `mEmptyView`. It is built in code just before `mRv.setAdapter`: full width, wrap content, centred, with about 24dp of padding converted through the display density. It starts with a loading text and is registered through `mAdapter.setEmptyView`. The callbacks then only change its text. In the success path, the existing `if (bean.getDatas().size() > 0)` gains an `else` that sets "该任务暂无巡检点". The `catch` keeps `e.printStackTrace()` and also sets a parse-failure text. `onFail` sets a "load failed, try again later" text. `onFinish` stays empty, because each terminal outcome already sets its own message. These callbacks probably run on the main thread, since `onSuccess` already touches the adapter directly. This needs two imports, `android.view.Gravity` and `android.view.ViewGroup`, for the centring and the layout params.

Two examples. First, a response whose `datas` is an empty array. Today the `if` is false, nothing happens, and the screen shows the person header over a blank list. With the change, the `else` runs and the list area reads "该任务暂无巡检点". Second, a response with two points. Today and afterwards, both rows are appended and shown. With the change, the loading message that was visible until then disappears, because `mDatas` is no longer empty.

There are edge cases. A `datas` field missing from the JSON gives a null list, so `size()` throws inside the `try`. That lands in the `catch` and now shows the parse-failure text rather than "no points". I accept this, because a response without the list is not a valid empty result. If an exception is thrown partway through the loop after some rows are added, `mDatas` is non-empty, so the message stays hidden. No refresh happens, exactly as today. The appending behaviour and the duplication note on it are unchanged. The person header, the title and `convert` are untouched. A missing `TASKID` still sends 0, and the reply to that now surfaces as one of the messages instead of a blank list.

Some comments become false and must change. The class header's "Failures in the request or parsing leave the list empty" needs to say that the empty view then explains why. The comment saying a parse error "is only logged" and the one saying an empty result leaves "the list as it was" also need rewording to mention the message.

A test should pin down four states. Right after creation, the empty view holds the loading text. After an empty `datas` response, it holds the no-points text and the adapter has zero data rows. After `onFail`, it holds the failure text. After a response with rows, `mDatas` has that many entries and the empty view is no longer shown.

@@ -3,13 +3,16 @@
  * route points fetched by task id. initViews reads the extras, fills the header and builds an
  * adapter backed by mDatas; onCreate then calls getData with the task id, whose success callback
  * appends the response rows to mDatas and refreshes the adapter. Failures in the request or
- * parsing leave the list empty.
+ * parsing leave the list empty, and the adapter's empty view then tells the user whether the
+ * task has no route points or loading failed.
  */
 package com.dravevel.activity.elemanager;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      */
     private int taskid;
     private String record = "";
+    /**
+     * Shown by the adapter while mDatas is empty; its text says whether the route points are
+     * still loading, the task has none, or the request failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
                 }
             }
         };
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载巡检点...");
+        mAdapter.setEmptyView(mEmptyView);
         mRv.setAdapter(mAdapter);
     }
 
@@ -111,10 +127,10 @@
             public void onSuccess(String response) {
 
                 try {
-                    // Any parse error or a null datas list throws inside the try and is only
-                    // logged.
+                    // Any parse error or a null datas list throws inside the try; it is logged
+                    // and the empty view reports the failure.
                     EleUnfinishRout bean = JSONObject.parseObject(response, EleUnfinishRout.class);
-                    // An empty result skips the refresh, leaving the list as it was.
+                    // An empty result skips the refresh and tells the user the task has no points.
                     if (bean.getDatas().size() > 0) {
                         for (int i = 0; i < bean.getDatas().size(); i++) {
                             // Rows are appended, not replaced, so calling getData again would
@@ -122,15 +138,18 @@
                             mDatas.add(bean.getDatas().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mEmptyView.setText("该任务暂无巡检点");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mEmptyView.setText("巡检点数据解析失败");
                 }
             }
 
             @Override
             public void onFail() {
-
+                mEmptyView.setText("巡检点加载失败，请稍后重试");
             }
 
             @Override
